The database settings helper hands out default JDBC URLs with placeholders, but cannot produce a finished URL from a server, port and SID. Anyone holding those separate values has to know the URL layout. Let callers get the right URL for the chosen database from them, with the usual port when none is given, and let them check those values together first. A URL that still contains any unfilled placeholder must also be refused: today only a completely untouched default is, so a half-edited one is accepted and stored. The default URLs themselves must stay exactly as they are.

The helper knows what a JDBC URL looks like for each database, but only as two finished literals. getDefaultOracleURL returns jdbc:oracle:thin:@<SERVER>:1521:<SID> and getDefaultSybaseURL returns jdbc:sybase:Tds:<SERVER>:4100. The layout, the usual port and the placeholders are fused into one string each, so nothing in that code can put a real host or SID where the placeholder stands.

That matters because some callers hold the pieces rather than the URL. The silent input task validates an address, a port and an Oracle service name separately, while the GUI and console tasks start from the default URLs. A caller with separate values probably has to spell the URL layout itself, and then the layout lives in more than one place. The helper is the natural owner, since it already owns the defaults.

The second half of the problem sits in validate_db_url. It trims the input and compares it with the two default strings using equals, so it only catches a default that nobody touched. As soon as one character differs, the comparison fails and the method returns a null error message, even when another placeholder is still there. Its own comment speaks of a user who left the placeholders unedited, which is a wider promise than equality keeps.

Take jdbc:oracle:thin:@dbhost:1521:<SID> as an example. The user has filled in the host and forgotten the SID. Under the present lines this is not empty and equals neither default, so it passes and the installer can carry on with a URL that cannot name a database. Under the new lines it contains <SID>, so the user gets the same message, seville.DB.UserInput.modify.default.url, that the untouched default produces.

These two halves belong together. If I compose a URL from parts and one part is blank, the sensible result is the template with that one placeholder still in it, and that is precisely the half-filled string the present check lets through. Looking for the placeholders anywhere in the URL makes a composed but incomplete URL safe to pass on to validation. The untouched defaults remain rejected, because both of them contain <SERVER>.

For composing I consider replacing placeholders inside the default strings. It works, but the ports 1521 and 4100 are plain digits in those strings, not placeholders, so the port would need separate treatment. Two small private methods, oracle_url and sybase_url, that join the pieces are simpler. The defaults then become calls to them with the placeholder constants and the default port, so a default and a real URL cannot drift apart in layout.

The default strings must come out identical character by character, because the console and GUI tasks use them as starting text. With the placeholder <SERVER>, port 1521 and placeholder <SID>, oracle_url gives jdbc:oracle:thin:@<SERVER>:1521:<SID>. With <SERVER> and 4100, sybase_url gives jdbc:sybase:Tds:<SERVER>:4100. Both match the literals they replace, and the public method names and return types stay as they are.

The new public build_db_url takes the index first, because the index is how this class already identifies a database, and get_db_index turns a client name into one. For index 1 with server dbhost, port 1522 and SID ORCL it returns jdbc:oracle:thin:@dbhost:1522:ORCL. For index 3 with dbhost and a blank port it returns jdbc:sybase:Tds:dbhost:4100, and the SID is ignored because the Sybase layout has no slot for it.

An index outside the list needs a defined answer. get_db_index can hand back -1 for an unknown client, so I let build_db_url return null in that case rather than guess a database. Falling through to Sybase for everything that is not Oracle would be shorter, but it would invent a URL for a database nobody selected. get_default_port follows the same rule, and it is public so that a form can show the port that a blank field stands for.

Blank parts are treated in two ways. A blank server or SID has no sensible value, so the placeholder stays and validation points it out. A blank port does have one, the port in the default URL, so it is used silently. Values are trimmed before they go into the URL, since a stray space from a response file or text field would otherwise end up in the middle of it.

Callers also need to report a bad part before composing, so validate_db_url_parts runs the existing checks in order: index, server, port, then SID. It checks the SID only for Oracle and skips a blank port, which agrees with what build_db_url accepts. Reusing the single checks keeps their messages. The port is trimmed first, because validate_db_port treats a value with spaces as text that fails to parse, whereas build_db_url would trim it happily.

I leave validate_db_port itself alone: a blank port on its own stays an error there, and the silent task relies on that method directly. build_db_url does not check the port range either; a caller who skips validation gets whatever port text it passed. Whether validate_none_empty_input treats a server made only of spaces as empty still has to be checked, but if it does not, build_db_url leaves <SERVER> in place and validate_db_url refuses the result.

The comments need care as well. The one above the default Oracle URL says validate_db_url rejects this exact string, which becomes too narrow, and the one inside validate_db_url describes only the defaults. The remark in get_db_index lists the methods that accept its position, so build_db_url joins that list together with what happens for -1. The opening description of the class gains a sentence on where URLs come from.

A test should pin down both default URLs as literal strings, then the composed URL for an Oracle index and for index 3, each with a given and a blank port. It should check that a blank SID on an Oracle index leaves <SID> in the result and that validate_db_url refuses it, that a URL with only the host filled in is refused, and that a complete URL passes. Index -1 should give null from build_db_url and an error from validate_db_url_parts.

@@ -3,7 +3,9 @@
  * client identifiers. Positions 0 to 2 are Oracle and position 3 is Sybase. store_db_input maps
  * the index to a type and an identifier and writes every setting into the proxy namespace, so the
  * index should first pass validate_db_index. The validate_* methods return an error message or
- * null, and most delegate to SevilleInstallerHelper.
+ * null, and most delegate to SevilleInstallerHelper. build_db_url turns a server, port and SID
+ * into the JDBC URL for an index; the default URLs share its layout, with placeholders for the
+ * parts that are still missing.
  */
 package com.bea.plateng.wizard.installer.helpers;
 
@@ -17,6 +19,21 @@
      */
     private static String[] _dbStrings = { "ORACLE92", "ORACLE90", "ORACLE81",
             "SYBASE125" };
+
+    /**
+     * Stand in a JDBC URL for the parts that the user still has to supply. validate_db_url rejects
+     * a URL that contains either of them.
+     */
+    private static final String SERVER_PLACEHOLDER = "<SERVER>";
+
+    private static final String SID_PLACEHOLDER = "<SID>";
+
+    /**
+     * Ports used in the default URLs and whenever no port is given to build_db_url.
+     */
+    private static final String DEFAULT_ORACLE_PORT = "1521";
+
+    private static final String DEFAULT_SYBASE_PORT = "4100";
 
     /**
      * Checks the position, not the string; e.g. index 2 ("ORACLE81") is Oracle and index 3 is not.
@@ -131,12 +148,11 @@
     {
         String errmsg = SevilleInstallerHelper.validate_none_empty_input(proxy,
                 namespace, dbUrl);
-        // Rejects the default templates even after trimming, so a user who left the <SERVER> or
-        // <SID> placeholders unedited must change the URL first.
+        // Rejects a URL with a <SERVER> or <SID> placeholder anywhere in it, so an untouched
+        // default and one that was filled in only partly must both be completed first.
         if (errmsg != null)
             return errmsg;
-        else if (dbUrl.trim().equals(getDefaultOracleURL())
-                || dbUrl.trim().equals(getDefaultSybaseURL()))
+        else if (has_url_placeholder(dbUrl))
             errmsg = SevilleInstallerHelper.getErrMsg(proxy, namespace,
                     "seville.DB.UserInput.modify.default.url");
         return errmsg;
@@ -148,6 +164,12 @@
     {
         return SevilleInstallerHelper.validate_password(proxy, namespace, pass,
                 pass2, true);
+    }
+
+    private static boolean has_url_placeholder(String url)
+    {
+        return url.indexOf(SERVER_PLACEHOLDER) >= 0
+                || url.indexOf(SID_PLACEHOLDER) >= 0;
     }
 
     public static String validate_db_port(IControllerProxy proxy,
@@ -174,6 +196,32 @@
     }
 
     /**
+     * Checks the values that build_db_url needs for the database at the index. A blank port passes
+     * because the default port is used for it, and the SID is checked for Oracle only.
+     * 
+     * @param proxy
+     * @param namespace
+     * @param index
+     * @param server
+     * @param port
+     * @param sid
+     * @return null if pass, otherwise the message for the first bad value
+     */
+    public static String validate_db_url_parts(IControllerProxy proxy,
+            String namespace, int index, String server, String port, String sid)
+    {
+        String errmsg = validate_db_index(proxy, namespace, index);
+        if (errmsg == null)
+            errmsg = validate_db_server(proxy, namespace, server);
+        // Trimmed here because build_db_url trims the port too.
+        if (errmsg == null && !is_blank(port))
+            errmsg = validate_db_port(proxy, namespace, port.trim());
+        if (errmsg == null && isOracle(index))
+            errmsg = validate_db_sid(proxy, namespace, sid);
+        return errmsg;
+    }
+
+    /**
      * Returns the internal array itself, so a caller writing into it changes every later lookup in
      * this class.
      */
@@ -211,8 +259,8 @@
      */
     public static int get_db_index(String dbclient)
     {
-        // The returned position works with isOracle, isSybase and store_db_input; e.g. "oracle90"
-        // returns 1.
+        // The returned position works with isOracle, isSybase, build_db_url and store_db_input;
+        // e.g. "oracle90" returns 1. For the -1 of an unknown client build_db_url returns null.
         for (int i = 0; i < _dbStrings.length; i++)
         {
             if (dbclient.equalsIgnoreCase(_dbStrings[i]))
@@ -234,12 +282,72 @@
     public static String getDefaultOracleURL()
     {
         // The angle-bracket placeholders mark the parts a user must replace; validate_db_url
-        // rejects this exact string.
-        return "jdbc:oracle:thin:@<SERVER>:1521:<SID>";
+        // rejects any URL that still contains one of them.
+        return oracle_url(SERVER_PLACEHOLDER, DEFAULT_ORACLE_PORT,
+                SID_PLACEHOLDER);
     }
 
     public static String getDefaultSybaseURL()
     {
-        return "jdbc:sybase:Tds:<SERVER>:4100";
+        return sybase_url(SERVER_PLACEHOLDER, DEFAULT_SYBASE_PORT);
+    }
+
+    /**
+     * return the usual port of the database at the index, null if invalid index
+     * 
+     * @param index
+     * @return
+     */
+    public static String get_default_port(int index)
+    {
+        if (isOracle(index))
+            return DEFAULT_ORACLE_PORT;
+        if (isSybase(index))
+            return DEFAULT_SYBASE_PORT;
+        return null;
+    }
+
+    /**
+     * Builds the JDBC URL of the database at the index. A blank port becomes the default port. A
+     * blank server or SID leaves its placeholder in the URL, which validate_db_url then rejects.
+     * The values are trimmed but not checked; see validate_db_url_parts.
+     * 
+     * @param index
+     * @param server
+     * @param port
+     * @param sid ignored for Sybase
+     * @return null if invalid index
+     */
+    public static String build_db_url(int index, String server, String port,
+            String sid)
+    {
+        String urlServer = value_or_default(server, SERVER_PLACEHOLDER);
+        String urlPort = value_or_default(port, get_default_port(index));
+        if (isOracle(index))
+            return oracle_url(urlServer, urlPort, value_or_default(sid,
+                    SID_PLACEHOLDER));
+        if (isSybase(index))
+            return sybase_url(urlServer, urlPort);
+        return null;
+    }
+
+    private static String oracle_url(String server, String port, String sid)
+    {
+        return "jdbc:oracle:thin:@" + server + ":" + port + ":" + sid;
+    }
+
+    private static String sybase_url(String server, String port)
+    {
+        return "jdbc:sybase:Tds:" + server + ":" + port;
+    }
+
+    private static boolean is_blank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String value_or_default(String value, String dft)
+    {
+        return is_blank(value) ? dft : value.trim();
     }
 }
